A stamina regen decrease can only be kept from going below zero. There is no way to cap how strong it gets, so a skill that raises the delta after the effect is applied, or passes a scaled value, can push the decrease past any sensible limit. Skills should be able to give a maximum when they create the effect. Both the starting delta and every later change would then stay at or under that maximum. Effects built without a maximum must behave exactly as they do now.

Right now setDelta has one rule: it passes `delta < 0 ? 0 : delta` to the superclass. That gives a floor at zero and nothing above it. The constructors hand the raw delta straight to the super constructor. So an effect built with 0.5 and later set to 3.0 stores 3.0. Nothing in the effect can express "this decrease never goes above X". That is a real gap for a harmful effect, because stacking or scaling skills are the ones that call setDelta repeatedly.

I want the cap to be an optional property of the effect, supplied at construction. I will store it as a `Double maxDelta` field, and null will mean uncapped. The field gets no initializer on purpose. Field initializers run after the super constructor returns, and the superclass might call setDelta while it is being constructed. With the field left at its default null, any such call goes through the uncapped path, which is exactly today's behaviour. A primitive field defaulting to 0.0 would instead silently clamp every delta to zero during construction.

For the entry points I am adding two constructors. The first takes the default name and the translated texts plus a maxDelta. The second is an eight-argument form taking name, delta, maxDelta, applyText and removeText. The eight-argument one delegates to the existing seven-argument constructor, so the HARMFUL and STAMINA_REGEN_DECREASING tags still get added and the comment saying every constructor ends there stays true. Because the cap field is only assigned after that delegation, the delta I pass down is already clamped, through a private static helper. A static method is legal inside a this(...) argument list. After delegating, the constructor rejects a maxDelta that is negative or NaN with an IllegalArgumentException, using `!(maxDelta >= 0)` so that NaN fails too. A negative cap would contradict the zero floor, and a NaN cap would never bite. Only then does it store the field. The parameter lists (Skill, Player, long, double, double) and (Skill, String, Player, long, double, double, String, String) do not collide with any existing overload, so current callers resolve as before.

The clamping logic moves into the helper, clampDelta(double, Double), so the constructor and setDelta share one rule. It first floors below zero to 0. Then, if a maximum is set and the value is above it, it returns the maximum. I considered Math.max/Math.min, but Math.min(NaN, cap) returns NaN anyway, and keeping explicit comparisons makes the NaN behaviour obvious. NaN is not below zero and not above the cap, so it comes back unchanged, just as the current comment describes. setDelta still takes a Double, and passing it to the helper unboxes it, so null still throws exactly where it did before. I am moving the explanatory comment with the logic and updating the setDelta javadoc to mention the upper bound.

I will also add a getMaxDelta accessor returning the nullable Double. Skills that stack or refresh the effect can then read the limit instead of tracking it separately. I am placing it before syncTask, which itself stays untouched, since Hero.resolveStaminaRegen still does the actual recalculation from whatever delta ends up stored.

Some concrete values. With no maximum, setDelta(-0.25) stores 0.0 and setDelta(3.0) stores 3.0, both today and afterwards. With a maximum of 0.6, construction with delta 0.9 stores 0.6 rather than 0.9. A later setDelta(0.4) stores 0.4, setDelta(2.0) stores 0.6, and setDelta(-1.0) stores 0.0. There is one difference to note: in the new constructors a negative starting delta is floored to 0.0 before it reaches the superclass, whereas the existing constructors still pass it through raw.

A test should pin down several things. Uncapped effects keep their current storing behaviour, including NaN passing through. A capped effect clamps both the constructor delta and later setDelta calls. A cap of exactly zero forces every delta except NaN to 0.0. A negative or NaN maxDelta throws. getMaxDelta returns null for the original constructors and the given value for the new ones.

@@ -19,6 +19,12 @@
  * Decrease the stamina regen of a {@link com.caltevik.heroes.characters.Hero}
  */
 public class StaminaRegenPercentDecreaseEffect extends AbstractSyncPercentChangeEffect implements StaminaRegenPercentDecrease {
+
+    /**
+     * Upper bound for the delta of this effect, or null when the delta is not capped.
+     * Deliberately left without an initializer so it stays null until a capping constructor sets it.
+     */
+    private Double maxDelta;
 
     /**
      * Uses the default name, with the translated decrease message as apply text and the
@@ -49,6 +55,35 @@
     }
 
     /**
+     * Uses the default name and chat texts, and never lets the delta exceed maxDelta.
+     */
+    public StaminaRegenPercentDecreaseEffect(Skill skill, Player applier, long duration, double delta, double maxDelta) {
+        this(skill, "StaminaRegenPercentDecrease", applier, duration, delta, maxDelta, Translate.get("chat.stamina-regen-decrease"),
+                Translate.get("chat.stamina-regen-normal"));
+    }
+
+    /**
+     * Like the seven-argument constructor, but the delta, both the one given here and any later set
+     * through {@link #setDelta(Double)}, is kept at zero or above and at maxDelta or below.
+     *
+     * @throws IllegalArgumentException if maxDelta is negative or NaN
+     */
+    public StaminaRegenPercentDecreaseEffect(Skill skill, String name, Player applier, long duration, double delta, double maxDelta, String applyText, String removeText) {
+        this(skill, name, applier, duration, clampDelta(delta, maxDelta), applyText, removeText);
+        if (!(maxDelta >= 0)) {
+            throw new IllegalArgumentException("maxDelta must be zero or greater: " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
+    }
+
+    /**
+     * @return the upper bound for the delta of this effect, or null when it is not capped
+     */
+    public Double getMaxDelta() {
+        return maxDelta;
+    }
+
+    /**
      * Resolves this effects stamina regen into the {@link com.caltevik.heroes.characters.Hero} stamina regen
      *
      * @param hero to check regen for
@@ -59,14 +94,26 @@
     }
 
     /**
-     * Set the stamina regen delta of this effect
+     * Set the stamina regen delta of this effect, kept at zero or above and, when a maximum was
+     * given at construction, at that maximum or below
      * @param delta to set
      */
     @Override
     public void setDelta(Double delta) {
-        // The int 0 and the Double are promoted to double, and the result is boxed back to Double.
-        // setDelta(-0.25) stores 0.0. NaN is not below zero, so it is stored unchanged, and null
-        // throws on unboxing.
-        super.setDelta(delta < 0 ? 0 : delta);
+        // Null throws on unboxing when passed to clampDelta; the result is boxed back to Double.
+        super.setDelta(clampDelta(delta, maxDelta));
+    }
+
+    /**
+     * Floors the delta at zero and, when maxDelta is not null, caps it at maxDelta.
+     */
+    private static double clampDelta(double delta, Double maxDelta) {
+        // clampDelta(-0.25, null) gives 0.0 and clampDelta(2.0, 0.6) gives 0.6. NaN is neither below
+        // zero nor above the maximum, so it is returned unchanged.
+        double clamped = delta < 0 ? 0 : delta;
+        if (maxDelta != null && clamped > maxDelta) {
+            clamped = maxDelta;
+        }
+        return clamped;
     }
 }
